Reloading a rescue task's details always behaves like a first load: the loading state appears, and a failure arrives as a general error, even when the details are already on screen. A screen should be able to ask for a reload in the background, without loading feedback, and recognise a failed reload so it can keep what it displays. Ordinary detail loads must behave exactly as they do today.

`getRescueDetail` has only one mode. It sets `LoadingState(R.string.dialog_loading_work_detail)` before calling the service, turns a non-success code or an exception into `ErrorState`, and finishes with `NoError`. That suits a screen with nothing to display yet. `RescueInfoActivity` binds the details when `RescueInfoState` arrives, so once that has happened, a second call made only to pick up newer data interrupts the user for no benefit. If that call fails, the `ErrorState` says nothing about the fact that usable details are already displayed.

I want the caller to choose, because only the caller knows whether details are on screen. A `silent` parameter defaulting to `false` does this and keeps every `getRescueDetail(taskNo)` call compiling with the same sequence of states. Having the view model remember whether a load has succeeded would be the alternative, but that would change what existing repeat calls emit. A second copy of the request is also unattractive, since the response check and the cast to `RescueMsgInfo` are the same in both modes.

Dropping failures in silent mode would be simpler, but the screen could then never tell the user that the data is stale. I prefer to wrap the same `ErrorState` in a separate `ViewState`, `RefreshDetailFailedState`. Its `error` keeps the message and code, and code that matches on `ErrorState` does not mistake it for a failed first load. Both failure paths need this treatment, so a small helper decides between the plain and the wrapped form. Success stays `RescueInfoState`, so the existing binding works for reloads too.

Silent mode also has to skip `NoError`. All outcomes share one `_state`, and `NoError` probably makes the screen close its loading dialog, so a background reload could close the dialog of another request that is still running. The cost is that the reload's outcome remains the current `LiveData` value and is delivered again to a new observer, for example after the activity is recreated. For a success that only binds the same details again. For a failure it repeats the notice, which a screen using this mode should expect. The comment at the top describes the four blocks as always setting these states, so it needs to mention the exception.

Take task "T1" and a response with a non-success code. Today `getRescueDetail("T1")` sets `LoadingState`, then `ErrorState` with the server's message and code, then `NoError`, and it will still do so. `getRescueDetail("T1", silent = true)` will set only `RefreshDetailFailedState` around that same `ErrorState`. With a success code, the silent call will set only `RescueInfoState`. Tests should pin down these sequences in both modes, plus a thrown exception in silent mode, which must arrive wrapped as well.

@@ -4,6 +4,8 @@
  * The first sets a LoadingState and calls the service. The second checks the response code, and
  * the third turns a caught exception into an ErrorState. The last sets NoError. All outcomes share
  * the single state LiveData, so observers must tell the results apart by their ViewState subclass.
+ * A silent detail load is the exception: it sets neither LoadingState nor NoError, and it wraps
+ * its ErrorState in a RefreshDetailFailedState.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.info.viewmodel
 
@@ -74,10 +76,16 @@
 
     // ===================== Rescue Info ====================
 
-    fun getRescueDetail(taskNo: String) {
+    /**
+     * With silent set, the details are reloaded in the background: no loading state is shown and
+     * a failure arrives as RefreshDetailFailedState, so the screen can keep the details it has.
+     */
+    fun getRescueDetail(taskNo: String, silent: Boolean = false) {
         launchOnUITryCatch(
             {
-                _state.value = LoadingState(R.string.dialog_loading_work_detail)
+                if (!silent) {
+                    _state.value = LoadingState(R.string.dialog_loading_work_detail)
+                }
 
                 mMapAPiService.getRescueDetail(taskNo)
             }, {
@@ -87,17 +95,30 @@
                     val bean = it.result as RescueMsgInfo
                     _state.value = RescueInfoState(bean)
                 } else {
-                    _state.value = ErrorState(it.message, it.code)
+                    _state.value = detailFailure(ErrorState(it.message, it.code), silent)
                 }
             }, {
-                _state.value = ErrorState(ExceptionHandler.handleException(it))
+                _state.value = detailFailure(ErrorState(ExceptionHandler.handleException(it)), silent)
             }, {
-                _state.value = NoError
+                // A silent load set no loading state, and NoError could end the one that another
+                // request has set.
+                if (!silent) {
+                    _state.value = NoError
+                }
             }, true
         )
     }
 
+    private fun detailFailure(error: ErrorState, silent: Boolean): ViewState {
+        return if (silent) RefreshDetailFailedState(error) else error
+    }
+
     data class RescueInfoState(val rescueInfo: RescueMsgInfo) : ViewState()
+
+    /**
+     * A silent detail load failed; error is what an ordinary load would have reported.
+     */
+    data class RefreshDetailFailedState(val error: ErrorState) : ViewState()
 
     // ===================== Send Msg ====================
 
